FEV1 values are shown with the device locale, so on a German phone a reading appears as "3,50 l/s". Input validation only understands a '.' decimal separator, so the same device rejects "3,50", and a shown value cannot be typed back in. Validation should instead accept '.', ',' and the device's own decimal separator and digits. It should return the parsed value as well as a yes or no, so screens do not parse a second time. Odd forms such as "1e0", "+3.5" or "3.5f", which slip through today, should be rejected.

Today `isValid` hands the string straight to `Double.parseDouble` and then checks the result against 0.5 and 8.0, both inclusive. The comment above that call already admits the weakness: "3,5" is rejected because `parseDouble` only knows '.'. At the other end of the helper, `toString` formats with `Locale.getDefault()` and "%.2f". The value a user sees may therefore carry a comma, or in some locales entirely different digits and separators. The helper writes in one convention and reads in another. That is a real gap for anyone whose device uses a comma.

`parseDouble` also accepts more than a person would type into a FEV1 field. A leading '+', an exponent as in "1e0", a type suffix as in "3.5f", and hex notation all parse, and if the number lands between 0.5 and 8.0, `isValid` answers true. None of these is a sensible measurement entry. Screens that go on to store the text could treat it inconsistently.

I want a single place that turns user text into a FEV1 number or refuses it. `isValid` should become a thin wrapper around that place so its contract stays a boolean. I also want a matching formatter that produces the number without the unit. Callers that prefill an edit field can then use text the parser is guaranteed to read back. `toString` keeps its exact output, " l/s" literal included, but builds it through that formatter so the two cannot drift apart.

One option the code suggests is to replace ',' with '.' and keep `parseDouble`. That fixes the German case but keeps the exponent, sign and suffix forms. It also fails for locales whose decimal separator is neither, and for locales whose formatted digits are not ASCII. Another option is `NumberFormat` for the default locale. But `NumberFormat.parse` stops quietly at the first character it does not understand, so "3.5abc" would come back as 3.5. It also treats ',' as a grouping separator in English, so "2,5" would become 25 and fail only by luck of the upper bound. A small normaliser of my own is stricter and easier to reason about.

The normaliser trims the input, which matches the whitespace `parseDouble` already tolerates. It then walks the characters. Every character that `Character.digit(c, 10)` recognises becomes the ASCII digit of the same value, so localised digits from the formatter come out as plain digits. '.', ',' and the locale's decimal separator from `DecimalFormatSymbols` all become '.', but only once. A second separator, or any other character, makes the whole input invalid. If no digit was seen at all, as with "." or ",", the result is also invalid. The outcome is always a string of ASCII digits with at most one '.', which `parseDouble` reads without surprises.

Accepting ',' regardless of locale is deliberate. In an English locale ',' would normally be a thousands separator. But valid FEV1 values lie between 0.5 and 8.0, so there is never a thousands group to write. A user typing "2,5" almost certainly means two and a half. Letting ',' and '.' mean the same everywhere keeps the rule simple to explain.

The bounds become public constants for the smallest and largest accepted value, 0.5 and 8.0. An input screen can then show them in a hint instead of repeating the literals. The comparison stays `>=` and `<=`, so both ends remain valid exactly as the old comment said. I keep that comment next to the check.

The new public parsing method returns a boxed `Double`, or null when the text is missing, empty, malformed or out of range. `isValid` becomes "parse result is not null", so it returns false exactly when the parser produces null. `parseDouble` still sits in a try block. After normalisation it should not throw, but a NumberFormatException still maps to null rather than escaping, in keeping with the old catch-all.

Take "3,50" under an English or German default locale. Today `parseDouble("3,50")` throws and `isValid` returns false. With the new code the normaliser yields "3.50", which parses to 3.5, lies within the bounds, and gives true, with 3.5 from the parser. Take "1e0". Today it parses to 1.0 and `isValid` returns true. With the new code 'e' is neither a digit nor a separator, so the result is null and `isValid` returns false. "8.0" and "0.5" stay valid. "8.01", "-1", "NaN" and the empty string stay invalid. ".5" and "5." are still accepted, as `parseDouble` accepted them before.

The visible behaviour changes for callers are therefore three. Comma and locale-separator inputs are now valid. Signs, exponents, suffixes and hex are now invalid. There are two new public methods, one to parse and one to format. I check that `toString` output is unchanged: it still uses `Locale.getDefault()` and "%.2f" and still appends " l/s", now through the formatter. I update its comment so it no longer talks about the comma as a problem, and keep the note that the unit is a literal. The class comment only mentions displaying, so I widen it to cover reading input as well.

The calculation paths, `getEstimatedValue`, `getStatePercentage` and `getZoneStatus`, are untouched. Callers elsewhere use them, and a test pins the estimate of 4.38 for a thirty-year-old man of 180, so leaving them alone keeps that test and the charts exactly as they are. The new `DecimalFormatSymbols` import is the only addition to the imports. `Locale` is already imported.

A test should pin the round trip. For a handful of values in range, formatting with the new formatter under `Locale.GERMANY`, `Locale.US` and a locale with non-ASCII digits should parse back to the same value rounded to two places. It should also pin the tightened rejections ("1e0", "+3.5", "3.5f", "3,5,0", ".", " ") and the inclusive bounds at 0.5 and 8.0. Since the parser reads `Locale.getDefault()`, such a test must set and restore the default locale around each case.

One subtlety is that the check rests on the formatted text, not the underlying value. A value of 0.496 formats as "0.50" and parses back as 0.5, which is valid. That only matters for prefilled fields, and the parsed value is what gets checked, so it is consistent.

@@ -9,15 +9,22 @@
 import de.galtarel.saniq.model.patient.EGender;
 import de.galtarel.saniq.model.patient.Patient;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
- * Handles the logic of displaying the FEV1 values.
+ * Handles the logic of displaying the FEV1 values and of reading them back from user input.
  *
  */
 public class FEV1Helper extends MeasurementDisplayHelper implements IMeasurementHelper
 {
 	public static final String VALUE_UNIT = "l/s";
+
+	/** Smallest FEV1 value that is accepted as input. */
+	public static final double MIN_VALID_VALUE = 0.5d;
+
+	/** Largest FEV1 value that is accepted as input. */
+	public static final double MAX_VALID_VALUE = 8.0d;
 
 	/**
 	 * Calculates the estimated FEV1 value of a person by age, size and gender
@@ -116,32 +123,102 @@
 	}
 
 	/**
-	 * Checks whether a string is numeric and in the specified valid boundaries
+	 * Checks whether a string is numeric and in the specified valid boundaries. See
+	 * {@link #parseValue(String)} for the accepted notation.
 	 *
 	 * @param number the string to check if it is numeric or not.
 	 * @return true if it is a valid input.
 	 */
 	public static boolean isValid(@Nullable String number)
 	{
-		if (number != null && !number.equals("")) {
-			try {
-				// parseDouble needs a '.' decimal separator, so "3,5" is rejected. "NaN" parses
-				// but fails both bounds.
-				double value = Double.parseDouble(number);
-				// Both bounds are inclusive.
-				return value >= 0.5 && value <= 8.0;
-			} catch (Exception ex) {
-				return false;
-			}
-		}
-		return false;
+		return parseValue(number) != null;
+	}
+
+	/**
+	 * Parses a FEV1 value entered by the user. '.', ',' and the decimal separator of the device
+	 * locale are all accepted, as are localised digits, so text produced by
+	 * {@link #formatValue(double)} can always be read back. Signs, exponents and type suffixes
+	 * are rejected.
+	 *
+	 * @param number the text to parse.
+	 * @return the value, or null if the text is not a number or lies outside the valid boundaries.
+	 */
+	@Nullable
+	public static Double parseValue(@Nullable String number)
+	{
+		String normalized = normalize(number);
+		if (normalized == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(normalized);
+			// Both bounds are inclusive.
+			if (value >= MIN_VALID_VALUE && value <= MAX_VALID_VALUE) {
+				return value;
+			}
+		} catch (NumberFormatException ex) {
+			// normalize only lets ASCII digits and one '.' through, so this is not expected.
+		}
+		return null;
 	}
 
 	@NonNull
 	public static String toString(@NonNull Measurement measurement)
 	{
-		// Uses the device locale, so the decimal separator may be a comma. The unit is a literal
-		// rather than VALUE_UNIT.
-		return String.format(Locale.getDefault(), "%.2f", measurement.getValue()) + " l/s";
+		// The unit is a literal rather than VALUE_UNIT.
+		return formatValue(measurement.getValue()) + " l/s";
+	}
+
+	/**
+	 * Formats a FEV1 value without its unit, e.g. to prefill an input field.
+	 *
+	 * @param value the value to format.
+	 * @return the value with two decimals in the device locale.
+	 */
+	@NonNull
+	public static String formatValue(double value)
+	{
+		// Uses the device locale, so the decimal separator may be a comma; parseValue accepts it.
+		return String.format(Locale.getDefault(), "%.2f", value);
+	}
+
+	/**
+	 * Turns user input into plain ASCII digits with at most one '.' separator.
+	 *
+	 * @param number the text to normalise.
+	 * @return the normalised text, or null if it contains anything else or no digit at all.
+	 */
+	@Nullable
+	private static String normalize(@Nullable String number)
+	{
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		char localeSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		boolean separatorSeen = false;
+		boolean digitSeen = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				builder.append((char) ('0' + digit));
+				digitSeen = true;
+			} else if (c == '.' || c == ',' || c == localeSeparator) {
+				if (separatorSeen) {
+					return null;
+				}
+				separatorSeen = true;
+				builder.append('.');
+			} else {
+				return null;
+			}
+		}
+		return digitSeen ? builder.toString() : null;
 	}
 }
